While the splash screen waits offline it only blinks a tip, and the user has to leave the app to find the network settings. Tapping the tip should open the device's network settings so the user can reconnect and return straight to the splash screen.

Today `onCreate` finds the `intenttip` TextView and hands it to the handler, which only toggles its text between `R.string.tip0` and empty on each timer tick while `NetworkUtil.isNetworkAvailable` is false. Nothing reacts when the user touches the tip. The screen tells the user there is no network but offers no way to fix it, so the splash screen simply sits there until the user goes to the settings screen by some other route.

I want to attach a click listener to `textView` in `onCreate`, next to where the view is looked up. The listener opens `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this to a separate button or dialog because it needs no layout or resource change: the tip is already the thing the user is looking at. The anonymous `View.OnClickListener` matches the anonymous `Handler` and `TimerTask` style already in the class. It reuses the final `context` captured in `onCreate`, so the network check runs the same way the timer task runs it.

There are two edge cases. First, if the network is already up, the tap should do nothing, because the timer will forward to `LoginActivity` on its next tick anyway. The listener therefore returns early when `isNetworkAvailable(context)` is true. Second, some devices may not resolve the wireless-settings action. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing wireless-settings screen does not crash the splash. While the tip is blanked on odd ticks, the view probably still keeps its bounds in the layout, but that depends on how `activity_main` sizes it and still has to be checked. The timer keeps running while the settings screen is on top, so once the user reconnects, the existing flow forwards to login as before. New imports are needed for `ActivityNotFoundException`, `Settings` and `View`.

For example, with no network, tapping the tip does nothing under the current code. Under the new code it opens wireless settings, or general settings if that action is unavailable. With the network up, a tap does nothing in both versions. A test should pin exactly these two cases: the intent fires offline, and no intent fires online.

@@ -6,11 +6,14 @@
 package com.example.shuo.smartcontracts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
 		setContentView(R.layout.activity_main);
 		final Context context = this.getApplicationContext();
 		textView = this.findViewById(R.id.intenttip);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only useful while offline; once online the timer forwards to login anyway.
+				if (NetworkUtil.isNetworkAvailable(context)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
 		initView(context);
 	}
 
